The corner mark is meant to sit below and to the end of the center, but it is always drawn to the right, and the badge is only kept inside the right edge. In right-to-left layouts the mark ends up on the start side. The checked indicator and the badge should follow the view's layout direction, and the badge should stay inside the view on that side. Left-to-right drawing stays exactly as it is.

In onDraw the corner mark is placed from indCx and indCy. indCy is cy + 10 * density, which is correct in any direction. indCx is always cx + 10 * density. The comment calls this the bottom-end corner, yet the code reads as bottom-right. The badge clamp, Math.min(indCx, getWidth() - badgeW / 2f), also only keeps the badge's right edge inside the view. In a right-to-left layout both the checked indicator and the badge land on the start side, next to where a user would expect the beginning of the control.

The platform already tracks direction per view, so I use getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, which the view inherits. In RTL the horizontal offset is subtracted from cx instead of added. The clamp switches to Math.max(indCx, badgeW / 2f), so the badge's left edge cannot go below 0. I considered two other routes. Mirroring the whole drawing with a negative canvas scale would also flip the label, badge text and icon, so I rule it out. A new public option for the corner side would duplicate what the layout direction already says and make every caller set it by hand. Computing rtl once and sharing the 10 * density offset between indCx and indCy keeps both branches, checked and badge, consistent.

Here is a concrete case: width 48, density 1, badge text measuring 30 px. badgeW is then 34, cx is 24, and indCy is 34. In left-to-right nothing changes: indCx is 34, width - 17 is 31, bx is 31, and the badge spans 14 to 48. In right-to-left the present code produces the same placement on the right. With the new lines, indCx is 14, badgeW / 2 is 17, bx becomes 17, and the badge spans 0 to 34, touching the left edge. The checked indicator in RTL at the same size is centered at x 14. With indHalf 8 its bounds run from 6 to 22, where they used to run from 26 to 42.

There is one edge case. A badge wider than the whole view still overflows on the start side, as it already does in left-to-right. That is simply the mirrored version of the current trade-off, so I leave it alone. The vertical position, the sizes and the precedence of checked over badge are untouched. I also need to think about redraws when the direction changes. setLayoutDirection probably requests layout and invalidates on its own, but a direction inherited from a parent after first draw still has to be checked. If it turns out not to redraw, that is a separate follow-up. I am also updating the comments around indCx and the clamp so they describe both directions, with the worked numbers for each.

A test should render the view at a known width and density with a fixed badge string in both directions. In LTR it should assert that the badge rectangle and bx are identical to today's. In RTL it should assert that the rectangle's left edge is 0 and that the checked indicator bounds are centered at cx - 10 * density.

@@ -114,9 +114,12 @@
             canvas.drawText(label, cx, cy + textOffset, labelPaint);
         }
 
-        // Draw indicator in bottom-end corner
-        float indCx = cx + 10 * density;
-        float indCy = cy + 10 * density;
+        // Draw indicator in bottom-end corner. The end side follows the layout direction, so in a
+        // right-to-left layout the indicator sits below and to the left of the center.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float indOffset = 10 * density;
+        float indCx = rtl ? cx - indOffset : cx + indOffset;
+        float indCy = cy + indOffset;
 
         // Checked takes precedence over the badge, so a badge is drawn only while unchecked.
         if (checked) {
@@ -134,10 +137,13 @@
             float textWidth = badgePaint.measureText(badge);
             float badgeW = textWidth + 4 * density;
             float badgeH = 11 * density;
-            // Keeps the end edge of the badge inside the view. With width 48, density 1 and 30 px
-            // of text, badgeW is 34, indCx is 34 and width - 17 is 31, so bx becomes 31 and the
-            // right edge lands at 48.
-            float bx = Math.min(indCx, getWidth() - badgeW / 2f);
+            // Keeps the end edge of the badge inside the view. In a left-to-right layout with
+            // width 48, density 1 and 30 px of text, badgeW is 34, indCx is 34 and width - 17 is
+            // 31, so bx becomes 31 and the right edge lands at 48. In a right-to-left layout
+            // indCx is 14 and badgeW / 2 is 17, so bx becomes 17 and the left edge lands at 0.
+            float bx = rtl
+                    ? Math.max(indCx, badgeW / 2f)
+                    : Math.min(indCx, getWidth() - badgeW / 2f);
             canvas.drawRect(bx - badgeW / 2f, indCy - badgeH / 2f,
                     bx + badgeW / 2f, indCy + badgeH / 2f, badgeBackgroundPaint);
             Paint.FontMetrics badgeMetrics = badgePaint.getFontMetrics();
